The activity notice list never recognises that it has reached the end. When a pull-up comes back with nothing, the loading footer stays available and the page counter stays advanced, so every further pull-up asks for a page beyond the previous one. A failed pull-up also leaves the counter advanced, so retrying skips a page. I want the list to tell the user once that there are no more activities, and to stop offering load-more until a fresh pull-down brings rows back. A failed load-more should retry the same page.

Today the screen keeps its page number in the presenter. Init and pull-down set it to 1, and pull-up adds 1 before calling requestHttpMethod. setContent then does work only when the list it receives is non-null and non-empty. On the first such result it creates the adapter. After that, page 1 replaces the rows and any later page appends them. A null or empty result falls through without any effect at all. The page number is never corrected, and the pull mode stays at BOTH for the life of the screen.

That silent fall-through causes two problems. First, nothing marks the end of the data. An empty page looks exactly like a page that has not arrived, so the footer keeps inviting pull-ups that cannot succeed. Second, the page counter drifts. Suppose page 1 has loaded and the user pulls up. The counter becomes 2. If page 2 is empty, the counter stays at 2, and the next pull-up asks for 3, then 4, and so on. If instead page 3 fails and comes back null, which is probably how the presenter reports a failed request, the counter stays at 3. A later retry then requests 4 and page 3 is never shown.

I will treat the two non-results differently, because they mean different things. An empty list is the server saying there is nothing more. A null list most likely means the request failed. In both cases, when the page is above 1, I step the counter back by one. The next pull-up then asks for the same page again rather than skipping it. Only the empty case marks the list as finished. A null result leaves pull-up available so the user can retry. The end state is a new boolean field, mNoMoreData. It is cleared when a page-1 load returns rows, because a fresh first page means the list may have grown.

To show the end state, I switch the wrapper's mode to PULL_FROM_START, which removes the footer, and switch it back to BOTH once mNoMoreData is cleared. I considered the simpler route of leaving the footer up and only showing a toast on each empty pull-up. That keeps the pointless gesture and repeats the message every time.

I also considered changing the mode directly inside setContent or in onPullDownToRefresh. Both run while the wrapper is still refreshing. Changing the mode then rebuilds the header and footer in the middle of the refresh animation. closeRefresh is the point where the refresh ends, right after onRefreshComplete. So the mode is applied there through a small helper, updatePullMode, which calls setMode only when the wanted mode differs from getMode. closeRefresh keeps its existing null guard on the wrapper, and the helper is called inside that guard. This relies on the presenter calling closeRefresh after setContent for each request, which is probably the case but still has to be checked.

The user is also told once that there are no more activities, with a short toast in the same Chinese as the other screen texts. The toast fires only when an empty result arrives for a page above 1 while mNoMoreData is still false. A page-1 empty result with no rows on screen already shows the empty view attached to the list, so a toast on top of it would be redundant. The one-time check prevents repeats. Toast is an Android framework class, so the only new import is android.widget.Toast.

Two worked examples. First, page 1 returns rows, the user pulls up, and page 2 returns an empty list. Today the counter stays at 2, the footer stays, and the next pull-up requests page 3. With the new behaviour, setContent sees page 2 and an empty list. It sets the counter back to 1, shows the toast, and sets mNoMoreData. Then closeRefresh ends the refresh and switches to PULL_FROM_START, so only pull-down remains. A later pull-down whose page 1 has rows clears the flag, and the footer returns after that refresh closes.

Second, the counter reaches 3 and page 3 comes back null. Today the counter stays at 3. Now it drops to 2, the footer stays, and the next pull-up requests 3 again.

Some behaviour is deliberately left unchanged. Rows on screen are still never cleared by an empty or null result, even on page 1. I keep that and only reword the comment so it speaks about rows rather than everything. The adapter creation branch and the replace/append branches stay as they are. A page-1 result with rows now additionally clears mNoMoreData.

Two comments become incomplete and need updating. The comment beside setMode(BOTH) must now say the footer can be turned off. The pull-up comment must mention that setContent steps the page back when a pull-up brings nothing.

A test should pin down several cases. After an empty page 2, the presenter's page is 1 and the mode is PULL_FROM_START once closeRefresh runs. A null page 3 leaves the page at 2 with the mode still BOTH. A second empty pull-up cannot happen because the footer is gone, so the toast appears once. A page-1 result with rows restores BOTH after the next closeRefresh.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.telvatia.crowdsourcing.commonmodule.CustomView.Common_PullToRefreshFoot_Loading_Layout;
@@ -46,6 +47,11 @@
      */
     private EmployerUser_ActivityNoticeListAdapter mNoticeListAdapter;
 
+    /**
+     * Set once a load returns an empty list; pull-up stays off until a page-1 load brings rows.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.em_userinfo_act_activity_notice_list_layout);
@@ -68,7 +74,8 @@
         mNoticeListScrollView.setHeaderLayout(new Common_PullToRefreshHead_Loading_Layout(context));
         mNoticeListScrollView.setFooterLayout(new Common_PullToRefreshFoot_Loading_Layout(context, PullToRefreshBase.Mode.PULL_FROM_END));
         // BOTH turns on the header for refresh and the footer for loading more, matching the two
-        // callbacks set in setListeners.
+        // callbacks set in setListeners. Once a load finds no more notices the footer is turned
+        // off until a page-1 load brings rows again.
         mNoticeListScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mNoticeListView = mNoticeListScrollView.getRefreshableView();
@@ -95,7 +102,8 @@
                             PullToRefreshBase<EmptyRecyclerView> refreshView) {
                         // The page is advanced before the request, so setContent sees a page above
                         // 1 and appends. For example, two pull-ups after the first load request
-                        // pages 2 and 3.
+                        // pages 2 and 3. If that page brings nothing, setContent steps the page
+                        // back so it is not skipped.
                         mPresenter.setPageNum(mPresenter.getPageNum() + 1);
                         requestHttpMethod();
                     }
@@ -118,9 +126,13 @@
      *********/
     @Override
     public void setContent(List<EM_Userinfo_ActivityNoticeBean> mActivityNoticeList) {
-        // A null or empty result changes nothing, so the rows already shown stay, including on a
+        int pageNum = mPresenter.getPageNum();
+        // A null or empty result changes no rows, so the rows already shown stay, including on a
         // page-1 refresh.
         if (mActivityNoticeList != null && mActivityNoticeList.size()> 0) {
+            if (1 == pageNum) {
+                mNoMoreData = false;
+            }
             // The first non-empty result creates the adapter whatever the page number is.
             if (mNoticeListAdapter == null) {
                 mNoticeListAdapter = new EmployerUser_ActivityNoticeListAdapter(context, mActivityNoticeList, R.layout.em_userinfo_item_notice_acitivity);
@@ -130,6 +142,20 @@
             } else {
                 mNoticeListAdapter.addAll(mActivityNoticeList);
             }
+        } else {
+            // A load-more that brought nothing goes back to the last page that had rows, so the
+            // next pull-up asks for the same page again instead of skipping it.
+            if (pageNum > 1) {
+                mPresenter.setPageNum(pageNum - 1);
+            }
+            // Only an empty list means there is nothing further; a null result is treated as a
+            // failed load and leaves pull-up available for a retry.
+            if (mActivityNoticeList != null) {
+                if (pageNum > 1 && !mNoMoreData) {
+                    Toast.makeText(context, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                }
+                mNoMoreData = true;
+            }
         }
     }
 
@@ -141,6 +167,19 @@
         // Guarded because the wrapper is assigned only in initMyView.
         if (mNoticeListScrollView != null) {
             mNoticeListScrollView.onRefreshComplete();
+            // Applied after the refresh ends so the footer is not swapped out mid-animation.
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Hides the load-more footer while there is no more data and brings it back otherwise.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mNoMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mNoticeListScrollView.getMode() != mode) {
+            mNoticeListScrollView.setMode(mode);
         }
     }
 
